The course market list filters plans by flattening every checked filter option from every group into one list, and then keeps only the plans that carry all of them. The grouping of the filters is lost. If a user checks two options in the same group, the list narrows to plans tagged with both, and usually shows the "re-filter" empty state, when the user expects to see plans matching either option.

Wanted behaviour:
- Within one group, the checked options are alternatives: a plan needs any one of them.
- Across groups, every group that has something checked must be satisfied.
- A group with nothing checked should not restrict the list.

When each group has at most one option checked, the result should be the same as today.

Today buildModels builds one flat `mTags` list. It walks every `CourseMarketFilterDto` in `mFilters`, walks each group's `getChildren()`, and adds the text of every checked `FilterRadioItemModel`. A plan is then kept only if `planDto.getTags().containsAll(mTags)`. The group structure that `mFilters` carries is thrown away once the texts go into `mTags`. Nothing in the filtering step knows which group a tag came from.

That is the root of the problem. A filter group is a dimension, such as a kind of training or a level, and its children are the values for that dimension. Because the texts are flattened, two checked values in the same dimension are treated the same way as values in different dimensions: both must appear on the plan. A plan usually carries one value per dimension. So checking a second option in a group almost always empties the list, and the user sees "没有符合条件的数据，请重新筛选！" exactly when they tried to widen their choice.

An example with values. Groups are G1 with 瑜伽 and 跑步 both checked, and G2 with 初级 checked. The current code builds `mTags` = [瑜伽, 跑步, 初级]. A plan tagged [瑜伽, 初级] fails `containsAll` because it lacks 跑步. A plan tagged [跑步, 初级] fails for lacking 瑜伽. If no plan carries all three tags, `isShowNulls` stays true and the empty-state model appears.

Under the wanted rule, G1 is satisfied by 瑜伽 or 跑步, and G2 by 初级. Both of those plans are shown, and a plan tagged [瑜伽, 高级] is still dropped because it fails G2.

The second example is the common single-choice case, which must not change. G1 has only 瑜伽 checked and G2 has only 初级 checked. Today `mTags` is [瑜伽, 初级] and the plan needs both tags. Under the new rule, each group needs its single value, so the plan again needs both. With at most one checked child per group, "any of one value" is exactly "that value". The AND across groups is then the same as `containsAll` over the union. The results are identical, and that equivalence is what keeps existing behaviour safe.

I want the selection to keep its shape: one list of checked texts per group, collected in a small helper. A group whose children are all unchecked adds nothing, so it imposes no condition. That mirrors today's behaviour: an unchecked group contributes no tags to `mTags`. Matching becomes a second helper. It returns true straight away when there are no selected groups. Otherwise it requires, for each selected group, that at least one of its texts is contained in the plan's tags.

I use `contains` on whatever `getTags()` returns, because the current code already calls `containsAll` on it. So it is some collection, and `contains` is available. I deliberately avoid declaring its type in a local variable, because I only know it through that call.

I considered keeping `mTags` and adding special handling when two tags come from the same group. That still needs the group boundaries, so the flat list would only make the code harder to follow. A map keyed by group would need a key from `CourseMarketFilterDto` that I do not use anywhere else in this class. A plain list of lists only needs what the current loop already reads: `getChildren()`, `isChecked()` and `getText()`.

The restructuring also removes an awkwardness. The current collection code checks `mFilters != null && mFilters.size() > 0` twice, one `if` nested inside an identical one. Moving the collection into its own method leaves a single early return for a null or empty `mFilters`. The plan loop in buildModels also gets simpler. It no longer needs two branches that both add the card and clear `isShowNulls` in slightly different orders. It skips null plans, skips non-matching plans, and otherwise clears `isShowNulls` and adds the card.

There are several edge cases to keep.

Null plans are still skipped before any tag access.

When nothing is selected anywhere, the matcher returns true before calling `getTags()`. So plans with null tags still render in the unfiltered list, as they do today, where `getTags()` is only reached when `mTags` is non-empty.

A null `getChildren()` list still throws, as it does now. That is existing behaviour with an existing comment, and I carry the comment into the helper rather than quietly changing it.

A checked child whose text is null behaves as before: `contains(null)` and `containsAll` of a list holding null answer the same question.

Duplicate texts inside one group are harmless under "any of".

The empty-state logic is untouched. `isShowNulls` still stays true only if no plan is added, and the two messages keep their exact wording. The `mPlanList == null` branch is not involved at all.

Some comments need to follow the code. The file's header comment says buildModels "gathers the text of every checked filter child as a tag" and keeps plans whose tags "include all of those tags". That is no longer true and has to describe the per-group rule. The javadoc on `mFilters` should say how checked children within and across groups combine. The inline example comment in the loop ("selected [A, B] keeps a plan tagged [A, B, C] but skips one tagged [A]") has to go. It is replaced by an example on the matcher that shows the group semantics: with groups [A, B] and [C], a plan tagged [B, C] is kept and one tagged [A, B] is skipped. The remark that `getTags` must not return null moves with it, qualified to apply only while a group has a selection.

Nothing public changes. `setPlanList`, the constructor, `AdapterCallbacks` and `addInterceptor` keep their signatures. The new helpers are private. Card ids remain the plan ids, so Epoxy diffing across rebuilds is unaffected. The order of cards still follows the order of `mPlanList`, because the loop iterates it in order and only decides keep or skip.

A test for this should build a controller with a handful of plans and filter groups, then check which plan ids end up in the built models. It should pin down:
- Two checked values in one group give the union of their plans.
- Checked values in two groups give the intersection.
- A group with nothing checked does not affect the result.
- With exactly one value checked per group, the result matches the plans whose tags contain all selected values, which is today's behaviour.
- When no plan matches, the empty-state model with id "EmptyDataEpoxyModel_" is built instead of the blank spacer.
- With every child unchecked, a plan whose tags are null still appears.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of plans and a set of filter groups into Epoxy list models for the full course
  * market list. setPlanList stores both lists and asks Epoxy for a rebuild. buildModels then
- * gathers the text of every checked filter child as a tag. It adds one course card for each
- * non-null plan whose tags include all of those tags, then closes with either an empty-state model
- * or a blank spacer. If no plan list has been set, it shows a different empty-state message.
- * Tapping a card asks that plan to open its own detail page.
+ * gathers the text of the checked children of each filter group separately. A plan matches a
+ * group when its tags include at least one of that group's checked texts, and it is kept only
+ * when it matches every group that has something checked; groups with nothing checked place no
+ * condition. It adds one course card for each non-null matching plan, then closes with either an
+ * empty-state model or a blank spacer. If no plan list has been set, it shows a different
+ * empty-state message. Tapping a card asks that plan to open its own detail page.
  */
 package com.callelia.fitness.business.coursemarket.controller;
 
@@ -38,8 +40,9 @@
     private List<PlanDto> mPlanList;
 
     /**
-     * Filter groups; the checked state of each group's children decides which tags narrow the plan
-     * list.
+     * Filter groups; the checked children of each group form one condition. Checked choices in the
+     * same group widen the result (a plan needs any one of them), while separate groups narrow it
+     * (a plan must satisfy each group that has a selection).
      */
     private List<CourseMarketFilterDto> mFilters;
 
@@ -73,45 +76,20 @@
         if (mPlanList != null) {
 
             //已选择的Tag
-            List<String> mTags = new ArrayList<>();
-            // Collects the text of every checked child across all groups; an empty mTags means no
-            // filtering, and every non-null plan is shown.
-            if(mFilters != null && mFilters.size() > 0){
-
-                if(mFilters != null && mFilters.size() > 0){
-                    for(CourseMarketFilterDto itemDto:mFilters){
-                        List<FilterRadioItemModel> childrenItems = itemDto.getChildren();
-                        // Each group must carry a non-null children list, or this loop throws.
-                        for(FilterRadioItemModel m:childrenItems){
-                            if(m.isChecked()){
-                                mTags.add(m.getText());
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Checked texts per filter group; an empty list means nothing is selected anywhere,
+            // so no filtering happens and every non-null plan is shown.
+            List<List<String>> selectedGroups = collectSelectedTagGroups();
             //是否显示为空
             boolean isShowNulls = true;
             // isShowNulls stays true only if no plan is added, which covers an empty list, a list
             // of nulls, or filters that exclude every plan.
             for (final PlanDto planDto : mPlanList) {
                 if (planDto == null) continue;
-                if(mTags.size()>0){
-                    // Every selected tag must appear in the plan's tags, in any order; e.g.
-                    // selected [A, B] keeps a plan tagged [A, B, C] but skips one tagged [A].
-                    // getTags must not return null.
-                    boolean isTru = planDto.getTags().containsAll(mTags);
-                    if (!isTru) {
-                        continue;
-                    }
-
-                    CourseMarketItemModel(planDto);
-                    isShowNulls=false;
-                }else {
-                    isShowNulls=false;
-                    CourseMarketItemModel(planDto);
+                if (!matchesSelectedTags(planDto, selectedGroups)) {
+                    continue;
                 }
+                isShowNulls = false;
+                CourseMarketItemModel(planDto);
             }
 
             // Filtering left nothing, so show the "re-filter" message; otherwise a spacer in the
@@ -142,6 +120,56 @@
 
     private void buildFiltersModel(){
         if(mFilters == null) return;
+    }
+
+    /**
+     * Collects the text of the checked children of each filter group, one list per group. Groups
+     * with nothing checked are left out, so they place no condition on the plans.
+     */
+    private List<List<String>> collectSelectedTagGroups() {
+        List<List<String>> selectedGroups = new ArrayList<>();
+        if (mFilters == null || mFilters.size() == 0) {
+            return selectedGroups;
+        }
+        for (CourseMarketFilterDto itemDto : mFilters) {
+            List<FilterRadioItemModel> childrenItems = itemDto.getChildren();
+            // Each group must carry a non-null children list, or this loop throws.
+            List<String> groupTags = new ArrayList<>();
+            for (FilterRadioItemModel m : childrenItems) {
+                if (m.isChecked()) {
+                    groupTags.add(m.getText());
+                }
+            }
+            if (groupTags.size() > 0) {
+                selectedGroups.add(groupTags);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * A plan passes when, for every group with a selection, its tags contain at least one of that
+     * group's checked texts, in any order; e.g. with groups [A, B] and [C], a plan tagged [B, C]
+     * is kept, while one tagged [A, B] is skipped because it misses the second group.
+     * getTags must not return null while any group has a selection.
+     */
+    private boolean matchesSelectedTags(PlanDto planDto, List<List<String>> selectedGroups) {
+        if (selectedGroups.size() == 0) {
+            return true;
+        }
+        for (List<String> groupTags : selectedGroups) {
+            boolean groupMatched = false;
+            for (String tag : groupTags) {
+                if (planDto.getTags().contains(tag)) {
+                    groupMatched = true;
+                    break;
+                }
+            }
+            if (!groupMatched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
